When the price-alert date dialog is synchronized with state that holds no choice, it does not reliably end up with nothing ticked. An empty month list is reported back to the caller as "indistinct", yet months ticked earlier stay ticked, so the dialog and the caller disagree. A missing nights value makes synchronizing throw when the nights section is enabled, although this same class returns that value when the section is disabled. Whenever no month or duration has been chosen, or the duration is indistinct, the matching section should show nothing ticked. Real choices must preselect as they do today.

The two synchronize methods should make the facets mirror what the caller has stored. They do that when there is a real choice, but each goes wrong in its own way when there is none. In synchronizeMonths, clearing the old ticks happens only inside the branch for a non-empty list. The other branch never touches the facet and just appends the indistinct label to the caller's list. In synchronizeNights, everything that is not INDISTINCT falls through to nights.name(), so null throws.

The months case is easiest to see on a dialog that is synchronized twice. Suppose the facet offers "June 2025", the first call passes a list with that string, and the second passes an empty list. Today the second call leaves June ticked while the list comes back holding the indistinct text. The caller now believes any month is fine, and the dialog says June. A third call with that same list clears June, because the list is no longer empty and no month value matches the label. So the same stored state gives two different results depending on how often it is applied, which tells me the early omission is an oversight.

The nights case comes from the class's own contract. getSelectedNights returns null when nights are disabled, so null is a legitimate way of saying that no duration was picked. The flight view enables nights only for round trips, and it synchronizes its dialog from a nights value it keeps. If a null from a one-way dialog is kept and the trip then becomes a round trip, the next dialog probably receives that null with nights enabled. I still have to check how the view stores it, but the class should accept back what it hands out.

I could fix the months part by moving the uncheckAll call above the condition, and the nights part by widening one test. That would work, but it keeps two separate ways of applying a selection, and it is that separation that let the empty case slip through in one of them. Both methods really need the same operation: given a facet and the values that should be ticked, tick exactly those and untick the rest. With a small private checkOnly doing that, an empty collection clears the facet without a special case, and uncheckAll has no remaining job.

For months, the stored list goes straight into checkOnly, and only afterwards does an empty list get the indistinct label. I keep that append because the caller may well display its list, and changing it would be a separate decision. In the example above, the second call now unticks June and still returns the list with the label. A list with "June 2025" and "July 2025" ticks both, as before, since matching remains string equality on the facet value.

For nights, I build a list that holds nights.name() for a real duration and stays empty for null or INDISTINCT. A real constant ticks the entry whose value is its name, exactly as the present else branch does. With null, the present code throws on the first facet value, and the new code leaves every duration unticked.

One thing disappears: for INDISTINCT, the present code ticks an entry whose label equals the indistinct text. The comment in getSelectedNights says INDISTINCT is what comes back when nothing is checked, so the facet probably has no such entry and the comparison never succeeds. Unticking everything expresses the same meaning directly.

Tests should pin the repeat case first: synchronize with one offered month, then with an empty list, and expect no ticked month plus a list containing just the indistinct label. Next come null and INDISTINCT after a real duration, both expecting no ticked duration, and then a real duration replacing another. A null with nights disabled should remain a no-op, because the enableNights check still wraps the whole body.

@@ -2,8 +2,9 @@
  * Builds the facet lists behind the price-alert date dialog and turns checked facet values back
  * into a nights choice and month strings. create sets enableNights before building the facets,
  * because that flag decides whether a nights facet sits at index 0 and pushes the months facet to
- * index 1. Every accessor below picks its index the same way. The synchronize methods preselect
- * values from stored state, and onPositiveClick hands the current selection to the listener.
+ * index 1. Every accessor below picks its index the same way. The synchronize methods replace the
+ * checked values with the stored state, where no stored choice leaves nothing checked, and
+ * onPositiveClick hands the current selection to the listener.
  */
 package com.ixnerex.ui.mydespegar.pricealerts;
 
@@ -48,7 +49,8 @@
     }
     
     public PriceAlertNights getSelectedNights() {
-        // Returns null when nights are disabled. Otherwise only the first checked value is read,
+        // Returns null when nights are disabled, and synchronizeNights accepts that null back as
+        // "no duration chosen". Otherwise only the first checked value is read,
         // and INDISTINCT is returned when no nights value is checked.
         PriceAlertNights nights = null;
         if (enableNights) {
@@ -124,45 +126,30 @@
     }
     
     public void synchronizeMonths(List<String> dates) {
-        Facet monthsFacet = facets.get(enableNights ? 1 : 0);
-        // A non-empty list replaces the whole month selection, matching entries by value string.
-        // An empty list leaves the facet unchanged and appends the indistinct label to the
-        // caller's list.
-        if (!dates.isEmpty()) {
-        	uncheckAll(monthsFacet.getValues());
-        	for (FacetValue facetValue : monthsFacet.getValues()) {
-                for (String selectedDate : dates) {
-                    if (facetValue.getValue().equals(selectedDate)) {
-                        facetValue.setSelected(true);
-                    }
-                }
-                
-            }
-        }else{
-        	dates.add(LocalizationUtils.getString(R.string.indistinct));
+        // The list always replaces the whole month selection, matching entries by value string, so
+        // an empty list leaves no month checked. An empty list then also gets the indistinct label
+        // appended for the caller.
+        checkOnly(facets.get(enableNights ? 1 : 0), dates);
+        if (dates.isEmpty()) {
+            dates.add(LocalizationUtils.getString(R.string.indistinct));
         }
     }
 
-    private void uncheckAll(List<FacetValue> values) {
-        for(FacetValue value : values){
-        	value.setSelected(false);
+    private void checkOnly(Facet facet, List<String> checkedValues) {
+        for (FacetValue facetValue : facet.getValues()) {
+            facetValue.setSelected(checkedValues.contains(facetValue.getValue()));
         }
     }
     
     public void synchronizeNights(PriceAlertNights nights) {
         if (enableNights) {
-            Facet nightsFacet = facets.get(0);
-            for (FacetValue facetValue : nightsFacet.getValues()) {
-                // Every nights value is reset on each call, so earlier selections are cleared. A
-                // null nights argument reaches nights.name() in the else branch and throws.
-                if (PriceAlertNights.INDISTINCT.equals(nights)) {
-                    facetValue.setSelected(facetValue.getLabel().equals(LocalizationUtils.getString(R.string.indistinct)));
-                }
-                else {
-                    facetValue.setSelected(facetValue.getValue().equals(nights.name()));
-                }
-                
+            // Null and INDISTINCT both mean that no duration was chosen, so they leave every
+            // nights value unchecked.
+            List<String> checkedNights = Lists.newArrayList();
+            if (nights != null && !PriceAlertNights.INDISTINCT.equals(nights)) {
+                checkedNights.add(nights.name());
             }
+            checkOnly(facets.get(0), checkedNights);
         }
     }
 
